The rotating morning-news titles are always drawn in black at 14 sp, whatever card or background they sit on. A card with a dark or tinted background, or one that needs a larger or smaller headline, has no way to restyle the titles. Styling them from outside is fragile because the switcher keeps two title views and swaps them on every tick. The card should be able to set the title colour and text size at any time, and both the title on screen and the next one should follow at once. The current look should remain the default.

Today `makeView` builds every title view with a hard-wired style: `setTextColor(Color.parseColor("#FF000000"))` and `setTextSize(14)`, then two lines at most, a minimum height of 112 and vertical centring. The only public knobs are resources, the still time, the switch count and the top-of-main-view flag. So the look of the headline is fixed inside the view. A card that puts the switcher on a dark background gets black text on dark, and nothing can change that except editing this class.

Reaching into the switcher from outside does not work well either. `ViewSwitcher` asks its factory for two views and alternates between them. Each tick sets the new title on the hidden one and animates it in. A caller that restyles only the current child would see the old style come back on the next switch. It would also need to know how many children exist and what type they are.

I want the style to live in the view as state: a colour field and a size field in sp. Their initial values are exactly what `makeView` uses now, `Color.parseColor("#FF000000")` and 14, so nothing changes for a card that never asks. `makeView` gets its colour and size from one small helper that reads those fields. The max lines, minimum height and gravity stay as they are. Two public setters, one for colour and one for size, store the new value and then run the same helper over every child that is a `TextView`. That keeps the visible title and the one waiting for the next tick in step, and any view the factory builds later picks up the fields too.

I considered taking the style from XML attributes through the `AttributeSet` constructor. That only covers inflation time, though, and the likely need is to switch at runtime when the card's background changes. Setters cover both uses, because a layout-driven caller can still call them after inflation. I also chose not to touch the 112 minimum height or the two-line limit. Those shape the card's layout rather than the text's look, and changing them would move things callers already rely on.

Edge cases. Setting the same colour or size again returns early, so a card that reapplies its theme on every bind does not cause needless text relayouts. A size of zero or below is ignored rather than passed to `TextView.setTextSize`, because the existing size is the only sensible fallback. The size setter takes sp, the same unit the plain `setTextSize(float)` call uses now, so 14 still means what it meant. The style setters do not touch the timer, the index or anything in `MorningNewsManager`. The rotation, the exposure reports and `getIndex` behave exactly as before, and the calls the morning-news card already makes compile and behave unchanged.

The child loop checks `instanceof TextView`. `makeView` only ever returns `TextView`s, but the switcher is still a `ViewGroup`, and the check costs nothing. Because the helper is shared by `makeView` and the setters, there is one place that decides which properties count as title style.

Two examples. With no setter calls, both children come out black at 14 sp, exactly as today. If the card calls the colour setter with white while the second title is showing, today there is no such call and the text stays black. With the change, the visible title turns white at once, and on the next tick the incoming title is white too. A call with 16 makes both children 16 sp. A later call with 0 leaves them at 16.

A test should build the view and check that it has two `TextView` children, both with current text colour black and a text size equal to 14 sp in pixels. After the colour setter, both children should report the new colour. After the size setter with a positive value, both should report the new size. A non-positive size should leave the size untouched. I also want the class header comment to mention that the title style can be set, since it currently describes only the rotation behaviour.

@@ -7,6 +7,8 @@
  * MorningNewsManager, so other instances see and change the same values. Each title shown is
  * reported as an exposure with the id at the same index, except the first title after a start from
  * switch index 0.
+ * Title colour and text size default to black at 14 sp; setTitleTextColor and setTitleTextSize
+ * change them on both title views of the switcher at once.
  */
 package com.vivo.hiboard.card.customcard.top.morningnews;
 
@@ -60,6 +62,11 @@
      * Set only when a start shows its first title at once; it skips that title's exposure report.
      */
     private boolean mIsFirstSetText = false;
+    /**
+     * Colour and size (in sp) applied to both title views of the switcher.
+     */
+    private int mTitleTextColor = Color.parseColor("#FF000000");
+    private float mTitleTextSize = 14;
     /**
     *消息句柄
     */
@@ -218,13 +225,18 @@
     //ViewSwitcher.ViewFactory覆写的方法，用于返回TextView
     public View makeView(){
         TextView tv=new TextView(this.context);
-        // Black text, 14 sp, at most two lines and a minimum height of 112 pixels.
-        tv.setTextColor(Color.parseColor("#FF000000"));
-        tv.setTextSize(14);
+        // Colour and size come from the title style (black, 14 sp by default); at most two lines
+        // and a minimum height of 112 pixels.
+        applyTitleStyle(tv);
         tv.setMaxLines(2);
         tv.setMinHeight(112);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         return tv;
+    }
+
+    private void applyTitleStyle(TextView tv){
+        tv.setTextColor(mTitleTextColor);
+        tv.setTextSize(mTitleTextSize);
     }
 
     private class SwitchTask extends TimerTask {
@@ -276,6 +288,38 @@
         this.mFromMainViewTop = mFromMainViewTop;
     }
 
+    /**
+     * Sets the colour of the rotating titles. Both views of the switcher change at once, so the
+     * title on screen and the next one match.
+     */
+    public void setTitleTextColor(int color) {
+        if (mTitleTextColor == color) {
+            return;
+        }
+        mTitleTextColor = color;
+        applyTitleStyleToChildren();
+    }
+
+    /**
+     * Sets the text size of the rotating titles in sp. Non-positive sizes are ignored.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (sizeSp <= 0 || mTitleTextSize == sizeSp) {
+            return;
+        }
+        mTitleTextSize = sizeSp;
+        applyTitleStyleToChildren();
+    }
+
+    private void applyTitleStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTitleStyle((TextView) child);
+            }
+        }
+    }
+
     private void reportExposed() {
         HashMap<String, String> params = new HashMap<String, String>();
         // Position "1" marks the top instance and "2" any other. A report is sent only when the
